The language picker can take its list of items from remote configuration, but the language code behind each item is fixed in code: only the first item ("en_ID") and the second ("in_ID") do anything. If the configuration adds a third language, tapping it silently does nothing, and reordering the items would switch to the wrong language. The codes should be configurable alongside the items and matched to them by position. Without such configuration, the picker must behave exactly as it does now.

Today `showLocaleDialog` builds its items from `Genie.getInstance().getList("locale_dialog", "locale_items", ...)`, falling back to the `language_items` resource array. So the item list is already meant to be tuned remotely. The click handler ignores what the items say, though. A `switch` on `which` sets `lang` to "en_ID" for position 0 and "in_ID" for position 1. Any other position falls through and leaves `lang` as it was. The meaning of each row is therefore hard-wired, while the rows themselves are not.

That mismatch is the gap. Suppose a configuration lists three languages, say items "English", "Bahasa Indonesia", "Basa Jawa". Tapping the third row reaches the `switch` with `which` equal to 2, and nothing is assigned. If no language was picked earlier in the process, `lang` is still null and the guard `lang != null` skips everything, so the dialog just stays open. If "en_ID" was picked earlier, `lang` is still "en_ID". That usually equals the stored preference, so again nothing happens. A configuration that swaps the first two items is worse: the row reading Bahasa would switch to "en_ID".

I want the codes to come from the same place as the items. So I read a second Genie list, "locale_codes", under the same "locale_dialog" section, with the same `getList` call the method already makes for the items. Its default is a new `DEFAULT_LOCALE_CODES` list holding "en_ID" and "in_ID", in that order. When nothing is configured, position 0 still gives "en_ID" and position 1 still gives "in_ID", exactly as the `switch` does now. I copy the list into a final array, the way `items` is built, so the anonymous listener can use it.

I considered a map from item text to code instead of matching by position. But the items are display strings, and they come either from configuration or from a resource array that may be translated. Keying on them would break as soon as a label changes. The current code already treats position as the identity of a choice, so matching the two lists by position keeps that model and only makes its second half configurable.

In the handler, the code is taken only when `which` is below the array length. It is trimmed, and it is used only if it is not blank. Otherwise `lang` keeps its previous value. That is the same thing that happens today for a row without a code, so a configuration with more items than codes degrades the way the present code does rather than failing. The later comparison against `getLangPrefs()`, the `dialog.cancel()` and the `DeviceUtils.setLocale(activity, lang, true)` call stay untouched. A configured code therefore goes through the same path as the built-in ones.

Some comments have to follow. The javadoc on `lang` says a pick other than the first two items leaves it unchanged. After this work it is a pick with no matching code that does so. The comment inside the handler about only the first two items mapping to codes gets replaced. The file header gains a sentence saying the codes are matched to the items by position and can be configured. `lang` stays static and shared, as documented, because callers and the rest of the flow may rely on that.

One thing I deliberately leave alone is the preselection. `defaultSelection` still comes from `TextUtils.getInteger(activity, langPrefs)`. That helper probably maps the stored code to a position. Whether it knows about configured codes still has to be checked, but it is outside this task. Nothing changes for the caller in `HomeFragmentActivity`, which keeps calling `showLocaleDialog(this)`.

Here is a worked example. With items "English", "Bahasa Indonesia", "Basa Jawa", codes "en_ID", "in_ID", "jv_ID", and a stored preference of "in_ID", tapping the third row currently does nothing. With the new lines, `lang` becomes "jv_ID`. That differs from "in_ID", so the dialog closes and the locale switches. With no "locale_codes" configured and the same stored preference, tapping the first row gives "en_ID" both before and after. A test should pin down four things: the default order, a configured third code, a row past the end of the codes keeping the previous `lang`, and a blank code being ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows two dialogs: a single-choice language picker that switches the app locale through
  * DeviceUtils.setLocale, and an email account chooser that saves the pick in LadoooContext. The
- * picked language code is kept in a static field shared by every picker shown.
+ * picked language code is kept in a static field shared by every picker shown. Language codes are
+ * matched to the picker items by position and can be configured through Genie.
  */
 package com.welvivan.ladooo.utils;
 
@@ -22,8 +23,14 @@
 
 public class DialogUtils implements PulsaFreeConstants {
     /**
-     * Holds the last language code picked; it survives between dialogs, and a pick other than the
-     * first two items leaves it unchanged.
+     * Language codes used when Genie's "locale_codes" list is not configured; the code at a
+     * position belongs to the picker item at the same position.
+     */
+    static final List<String> DEFAULT_LOCALE_CODES = Arrays.asList("en_ID", "in_ID");
+
+    /**
+     * Holds the last language code picked; it survives between dialogs, and a pick with no
+     * matching code leaves it unchanged.
      */
     static String lang=null;
 
@@ -35,6 +42,10 @@
         // array.
         List<String> locales = Genie.getInstance().getList("locale_dialog", "locale_items", Arrays.asList(activity.getResources().getStringArray(R.array.language_items)));
         final String[] items = locales.toArray(new String[locales.size()]);
+        // Codes come from Genie's "locale_codes" list, matched to the items by position, falling
+        // back to DEFAULT_LOCALE_CODES.
+        List<String> localeCodes = Genie.getInstance().getList("locale_dialog", "locale_codes", DEFAULT_LOCALE_CODES);
+        final String[] codes = localeCodes.toArray(new String[localeCodes.size()]);
         String langPrefs = LadoooContext.getInstance().getLangPrefs();
         // With no stored preference, -1 leaves no item checked.
         defaultSelection=langPrefs != null ? TextUtils.getInteger(activity, langPrefs): -1;
@@ -43,16 +54,13 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                 // Only the first two items map to codes, "en_ID" and "in_ID",
-                                 // whatever text the items show.
-                                 switch (which) {
-                                    case 0:
-                                        lang = "en_ID";
-                                        break;
-                                    case 1:
-                                        lang = "in_ID";
-                                        break;
-                                }
+                                 // Each item maps to the code at the same position, whatever text
+                                 // the item shows; an item past the end of the codes, or with a
+                                 // blank code, keeps the last pick.
+                                 String code = which < codes.length ? codes[which] : null;
+                                 if (code != null && code.trim().length() > 0) {
+                                     lang = code.trim();
+                                 }
                                 // The locale is switched when the choice differs from the stored
                                 // preference, or when no preference is stored yet.
                                 if (lang != null && !lang.equals(LadoooContext.getInstance().getLangPrefs())) {
